Some spreadsheet files start with a line such as `sep=,` or `sep=|` that announces their separator. Reading such a file today turns that line into a row of data, and a pipe-separated file stays in one column even though it states its separator.

When the very first line is only `sep=` plus a single punctuation or blank character, reading should use that character and leave the line out of the rows. Files without such a line must read as they do now. Exported cells that begin with `sep=` must still come back as ordinary data.

`Csv.lire` settles its separator purely by counting. It takes the first non-blank line, counts semicolons, tabs and commas in it, and keeps the most frequent, with the semicolon winning ties. Nothing in that choice looks at what the line says, so a file that names its own separator gets no benefit from it, and the announcing line goes through as ordinary content.

Take the text `sep=,` followed by CRLF and `nom,ville`. The present count finds one comma in the first line, so the comma is chosen, but the result is two rows: `sep=` with an empty cell, then `nom` and `ville`. Anything that expects headings in the first row probably misreads the file. With the announcement understood, the result is the single row `nom`, `ville`.

The pipe case is worse. For `sep=|` followed by `nom|ville`, none of the three candidates occurs in the first line, so the tie gives a semicolon. The rows are then one cell `sep=|` and one cell `nom|ville`. The file says exactly how to split it and still ends up in a single column. Under the new behaviour it gives one row with `nom` and `ville`. This is why I do not limit the announced character to the three that are guessed: the announcement is most useful precisely when the guess has no chance.

I want the recognition to be narrow, because treating data as an announcement loses a row. `separateurAnnonce` therefore looks only at the very first line, requires its length to be that of `sep=` plus one, and compares the prefix without regard to case. A longer line such as `sep=;x` is not an announcement. Nor is an announcement that comes after a blank line, since the convention puts it at the head of the file.

The announced character also needs a limit. A quotation mark cannot serve as a separator when it already delimits cells, and a letter or digit makes `sep=a` look far more like a value than a declaration. Both are refused and the count takes over as before. A tab or a space is accepted. Line breaks never reach this check, because `lineSequence` already cuts the line at them.

For leaving the line out, I could compute the index where the data starts, but that means handling CRLF, a lone CR, a lone LF and a line with no break at all a second time. Dropping the first parsed row is simpler. An accepted announcement contains no quotation mark, so it cannot open a quoted cell that runs on into the next line; it always forms exactly one row. If the file holds only `sep=;`, that row is dropped and the result is an empty list.

The byte order mark needs no extra care. `lire` removes it from the decoded text before anything else is decided, so an announcement right after it is still at the start of `texte`. The decoding step also comes first, which means the check works on characters whichever of the two encodings the file uses.

The export side has to follow, because `ecrire` can produce a first line that now looks like an announcement. A single cell `sep=,` contains no character that `cellule` treats as special and has no outer whitespace, so today it is written bare. There is a less obvious form too: a first row made of `sep=` and an empty cell is joined as `sep=;`, which is exactly a valid announcement. Reading either one back would silently lose the row.

Quoting any cell that begins with `sep=`, in any case, closes both forms. The line then starts with a quotation mark, so `separateurAnnonce` does not match it, and the quotes disappear again on reading. I prefer this to testing for the exact dangerous shape, since `cellule` sees one cell at a time and knows neither its row nor its neighbours. The cost is that such cells gain quotes in exported files even further down, where they are not strictly needed; their value is unchanged. For a lone `sep=,` this even improves the round trip, because at present it comes back as `sep=` and an empty cell.

I am not making `ecrire` emit an announcement itself. Both the contacts export and the shipments export go through it, and an extra leading line would change every file they produce. The semicolon format stays, and only cells with that particular prefix are written differently.

The count by frequency moves unchanged into `separateurProbable`, so that `lire` reads as a plain choice: the announced separator if there is one, otherwise the probable one. `lire` keeps its signature, and the import that passes it raw bytes needs no adjustment. For any file whose first line is not an announcement, the same expression picks the separator and the full list of rows is returned.

Tests should pin down the comma and pipe examples above, an uppercase `SEP=;`, a tab, and a file holding only the announcement. They should also check the refusals: `sep=a`, a quoted announcement, and one placed on the second line, all of which must remain data. Finally, a round trip through `ecrire` and `lire` should preserve a first row of `sep=,` alone and a first row of `sep=` plus an empty cell, since those are the two that depend on the new quoting.

@@ -1,8 +1,9 @@
 /*
  * Converts rows of string cells to and from spreadsheet CSV bytes. ecrire quotes each cell through
  * cellule, joins cells with semicolons and rows with CRLF, and encodes as UTF-8. lire decodes with
- * decoder (UTF-8, or a byte-wise cp1252 fallback), then walks the text once, keeping only the
- * current cell, the current row and an inside-quotes flag.
+ * decoder (UTF-8, or a byte-wise cp1252 fallback), takes the separator from a leading sep= line or
+ * else guesses it, then walks the text once, keeping only the current cell, the current row and an
+ * inside-quotes flag. The sep= line itself is not part of the rows returned.
  */
 package com.quaneza.expexpress.data
 
@@ -16,6 +17,12 @@
 
     /** BOM UTF-8 placé en tête du fichier exporté. */
     private const val BOM = '\ufeff'
+
+    /**
+     * Début de la ligne par laquelle certains tableurs annoncent le séparateur en tête de
+     * fichier, par exemple sep=; (majuscules ou minuscules).
+     */
+    private const val MENTION_SEPARATEUR = "sep="
 
     /** Caractères cp1252 des codes 0x80 à 0x9F ; les autres octets valent leur code Latin-1. */
     private val WINDOWS_1252 = mapOf(
@@ -35,25 +42,30 @@
         return texte.encodeToByteArray()
     }
 
-    /** Met la cellule entre guillemets si elle contient un caractère spécial ou des espaces en bord. */
+    /**
+     * Met la cellule entre guillemets si elle contient un caractère spécial ou des espaces en
+     * bord, ou si elle commence comme une annonce de séparateur.
+     */
     private fun cellule(v: String): String {
         val special = v.any { it == ';' || it == '"' || it == '\n' || it == '\r' }
+        // On the first row, the cell sep=, alone or the cell sep= before an empty one would be read
+        // back as an announcement; lire only recognises the unquoted form, so quotes keep it data.
+        val mention = v.startsWith(MENTION_SEPARATEUR, ignoreCase = true)
         // Cells with leading or trailing whitespace are also quoted; the cell a"b is written
         // "a""b", with the inner quote doubled.
-        return if (special || v.trim() != v) "\"" + v.replace("\"", "\"\"") + "\"" else v
+        return if (special || mention || v.trim() != v) "\"" + v.replace("\"", "\"\"") + "\"" else v
     }
 
     /**
-     * Lit un fichier CSV issu d'un tableur : séparateur autodétecté (;, tab ou
-     * ,), cellules entre guillemets, UTF-8 ou cp1252, sauts de ligne CR, LF ou CRLF.
+     * Lit un fichier CSV issu d'un tableur : séparateur annoncé par une première
+     * ligne sep=, sinon autodétecté (;, tab ou ,), cellules entre guillemets,
+     * UTF-8 ou cp1252, sauts de ligne CR, LF ou CRLF. La ligne d'annonce ne
+     * figure pas dans le résultat.
      */
     fun lire(octets: ByteArray): List<List<String>> {
         val texte = decoder(octets).removePrefix(BOM.toString())
-        // The separator is whichever of semicolon, tab or comma occurs most in the first non-blank
-        // line; maxBy keeps the first on ties, so a line with none of them, or empty input, gives
-        // a semicolon.
-        val separateur = texte.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
-            .let { premiere -> listOf(';', '\t', ',').maxBy { s -> premiere.count { it == s } } }
+        val annonce = separateurAnnonce(texte)
+        val separateur = annonce ?: separateurProbable(texte)
 
         val lignes = mutableListOf<List<String>>()
         var ligne = mutableListOf<String>()
@@ -92,7 +104,31 @@
             finCellule()
             lignes.add(ligne)
         }
-        return lignes
+        // An announcement holds no quote, so it always forms exactly one row, the first, whatever
+        // line break follows it.
+        return if (annonce == null) lignes else lignes.drop(1)
+    }
+
+    /**
+     * Séparateur annoncé par la toute première ligne, ou null si elle n'en annonce pas. La ligne
+     * doit se réduire à sep= suivi d'un seul caractère, sans guillemets autour.
+     */
+    private fun separateurAnnonce(texte: String): Char? {
+        val premiere = texte.lineSequence().first()
+        if (premiere.length != MENTION_SEPARATEUR.length + 1) return null
+        if (!premiere.startsWith(MENTION_SEPARATEUR, ignoreCase = true)) return null
+        // A quote already delimits cells, and sep=a or sep=1 is more likely a value than an
+        // announcement.
+        return premiere.last().takeUnless { it == '"' || it.isLetterOrDigit() }
+    }
+
+    /** Séparateur deviné d'après la première ligne non vide, faute d'annonce. */
+    private fun separateurProbable(texte: String): Char {
+        // The separator is whichever of semicolon, tab or comma occurs most in the first non-blank
+        // line; maxBy keeps the first on ties, so a line with none of them, or empty input, gives
+        // a semicolon.
+        val premiere = texte.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
+        return listOf(';', '\t', ',').maxBy { s -> premiere.count { it == s } }
     }
 
     /** UTF-8 d'abord, repli cp1252 si la séquence n'est pas de l'UTF-8 valide. */
